App open ads stop appearing for long stretches after a single failure. When a load fails, nothing tries again until the app next comes back to the foreground. When an ad fails to show, it stays referenced, so the same broken ad is offered again on every return to the foreground for up to four hours. Also, each foreground start can fire a new request while an earlier one is still pending. Failed loads should be retried automatically with growing delays and a limit. An ad that cannot be shown should be discarded and replaced. Only one request should be in flight at a time.

Today the manager holds at most one loaded ad in appOpenAd. It counts that ad as usable when the reference is non-null and its loadTime is less than four hours old. loadAd() returns early only when isAdAvailable() is true. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The only callback with a body is onAdLoaded, which stores the ad and stamps loadTime. onAdFailedToLoad is empty.

That empty failure callback is the first gap. A load can fail because of a transient network error or because no ad was available at that moment. When it does, nothing is remembered and nothing is scheduled. The next attempt happens only when onStart fires again and showAdIfAvailable falls into its else branch and calls loadAd. For a user who opens the app once and stays in it, one failed request means no ad for the whole session.

The second gap is onAdFailedToShowFullScreenContent, which is also empty. A show failure leaves appOpenAd pointing at the same object, and isShowingAd is never set because onAdShowedFullScreenContent did not fire. So the next foreground start sees an ad that still counts as available, because it is non-null and younger than four hours. It calls show on the same ad again and likely fails the same way. Because loadAd bails out while isAdAvailable() is true, no replacement is requested either. The manager can stay stuck like this until the four-hour window runs out.

The third gap is that nothing tracks a request in flight. loadAd checks only isAdAvailable(). If onStart fires twice before the first request reports back, which happens when the user leaves and returns quickly, a second AppOpenAd.load starts. loadCallback is simply overwritten. Both requests can complete, and whichever finishes last wins, so one loaded ad is thrown away. Adding retries makes this worse: a retry firing while a foreground-triggered load is pending would stack requests. So a loading flag has to come with the retry logic, not after it.

I plan four things. I add an isLoadingAd flag that loadAd sets before calling AppOpenAd.load and that both load callbacks clear. The guard at the top of loadAd becomes isAdAvailable() || isLoadingAd. onAdFailedToLoad schedules a delayed retry through a Handler on the main looper. The show-failure callback drops the ad, resets isShowingAd and starts a new load, the same way onAdDismissedFullScreenContent does.

For the retry timing I use exponential backoff with a cap. There is a base delay of 2000 ms, doubled each time by shifting it left by the current retry count, and at most five consecutive retries. With counts 0 through 4 the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After the sixth consecutive failure scheduleLoadRetry returns without posting anything. A fixed short interval would hammer the ad server whenever inventory is genuinely empty. Unlimited retries would keep a background app issuing requests indefinitely.

The retry budget needs a reset point. onAdLoaded resets loadRetryCount to 0 because a success ends the failure streak. I also reset it in onStart before calling showAdIfAvailable. Each return to the foreground then gets a fresh budget, so a streak that ran out while the user was away does not silence retries for the rest of the process. I considered stopping pending retries when the app goes to the background with an ON_STOP observer. The lifecycle adapter class, though, dispatches only the existing onStart, and a new annotated method might never be called through it. Loading while in the background is harmless in any case, since the ad is only shown on ON_START.

A pending retry and a direct call can collide. onAdDismissedFullScreenContent, the new show-failure path and showAdIfAvailable's else branch all call loadAd directly. So loadAd removes any queued retryLoadRunnable before starting a request. Whoever calls first wins, and a stale retry cannot fire later while another request is in flight. The isLoadingAd guard would make such a stale retry a no-op anyway. Removing it also keeps the backoff schedule honest, because a stale retry would otherwise reach onAdFailedToLoad again and bump the count.

The Runnable is a single final field so that removeCallbacks can find it. A fresh anonymous Runnable per retry would not match the one already queued. The Handler is created on Looper.getMainLooper(). The ad SDK delivers its callbacks on the main thread, so every read and write of isLoadingAd, loadRetryCount and appOpenAd stays on one thread, and these plain fields need no synchronisation.

For the show failure I mirror the dismissal callback: set appOpenAd to null, set isShowingAd to false, call loadAd(). Setting isShowingAd to false is belt and braces, since onAdShowedFullScreenContent normally has not fired on this path. Clearing appOpenAd is what matters. It turns isAdAvailable() false so the following loadAd is not short-circuited. The comment above the FullScreenContentCallback says only dismissal clears the ad and starts the next load. That becomes false, so I reword it to cover both paths.

The comment in the else branch of showAdIfAvailable also needs care. It says that while an ad is showing, loadAd returns early because the ad still counts as available. That stays true, but loadAd now also returns early while a request is pending, so I add that.

Here is the first example. Process start, first onStart, no ad. Today showAdIfAvailable calls loadAd, which starts a request. If that request fails, nothing else happens until the next foreground. With the change the same failure posts a retry at 2000 ms. If that fails, the next comes at 4000 ms, and so on. If the third retry succeeds, onAdLoaded stores the ad and resets the count to 0. The next foreground start then shows it.

Here is the second example. An ad was loaded ten minutes ago and show() fails. Today appOpenAd stays set and loadTime is still within the four hours, so isAdAvailable() remains true. Every later onStart calls show on that same ad, and no new load starts. With the change the failure callback clears the ad and immediately requests a replacement. The next onStart either shows the new ad or, if it is still loading, falls through to loadAd, which returns early because isLoadingAd is true.

There are some edge cases. An expired but still referenced ad does not block loading, because isAdAvailable() is already false for it. The new ad simply replaces it in onAdLoaded. loadAd stays public with the same signature, and the constructor and onStart keep their signatures. The application class's construction and the lifecycle adapter's onStart call are therefore unaffected. A test should pin down several things. Two loadAd calls before any callback start only one request. After a failure a retry is queued at 2000 ms, and the delays double up to five attempts and then stop. A success or a new onStart resets the count. A show failure leaves isAdAvailable() false and starts a new request. New imports are needed for android.os.Handler and android.os.Looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +40,33 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+
+    /**
+     * True while a request started by loadAd() has not yet reported back. Prevents a second
+     * request from being started while the first one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Number of consecutive failed loads since the last successful load or foreground start. */
+    private int loadRetryCount = 0;
+
+    /** Failed loads are retried at most this many times before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Posts delayed retries on the main thread, where the ad callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so a pending retry can be cancelled with removeCallbacks. */
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     /**
      * Constructor.
@@ -70,22 +99,31 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused one.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused one, or if a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // The first callback is empty, so only onAdLoaded() stores an ad and its load time.
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+
+        // Both callbacks end the in-flight request. A failure schedules a retry; a success stores
+        // the ad and its load time and resets the retry budget.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // If this callback is called, appOpenAd will be a non-null object.
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadRetryCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
@@ -99,6 +137,19 @@
                 this.loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time. Gives up after
+     * MAX_LOAD_RETRIES consecutive failures; the next foreground start grants a fresh budget.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // An ad older than four hours counts as unavailable even though it is still referenced.
@@ -110,8 +161,8 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            // The ad is single-use. This callback clears it and the showing flag, then starts the
-            // next load.
+            // The ad is single-use. Both dismissal and a failed show clear it and the showing
+            // flag, then start the next load.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -126,6 +177,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again. Drop it so
+                            // isAdAvailable() returns false and a replacement is requested.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
@@ -139,7 +196,7 @@
             appOpenAd.show(currentActivity);
         } else {
             // Also reached while an ad is showing. In that case loadAd returns early because the
-            // ad still counts as available.
+            // ad still counts as available. It also returns early while a load is in flight.
             loadAd();
         }
     }
@@ -147,6 +204,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each return to the foreground gets a fresh retry budget for failed loads.
+        loadRetryCount = 0;
         showAdIfAvailable();
     }
 
